A stock board row drops any model that reaches it before its row layout has been inflated. The model is not shown, and it is not even kept: getEqModel keeps returning null. If the list hands a row its data first and inflates afterwards, the row stays blank until someone calls setEqModel again.

The row should remember the last StockIconItem it receives at all times. It should show that item as soon as its name, label and value views exist. A layout that lacks the name view should be skipped quietly instead of crashing, as already happens for the label and value views.

Today setEqModel does everything inside one condition: the model must be a StockIconItem, and getChildCount() must be above 0. If the row has no children yet, the whole body is skipped. That includes the assignment to this.model, so the item is simply lost. Nothing reruns the binding later. The header comment even tells users that the layout must be inflated first. That is a trap for an adapter that builds the row, hands it the model and only then fills it. SimpleTableAdapter calls setEqModel on rows it holds, and nothing on the row's side guarantees the order.

What I want is to split storing from showing. setEqModel will keep accepting only StockIconItem models, since anything else is still ignored as before. It will store the model unconditionally and then try to write it out. The writing moves into its own private method, bindModel. That method returns at once while there is no model or no child views, and otherwise fills the name, label and value views. getEqModel then reports the stored item even before inflation. That is a visible difference for callers, and it is the point of the task.

The second half is knowing when the views appear. One option is onFinishInflate. It only fires on a view that was itself created from XML, and it misses the case where children are inflated into an existing row or added from code. onViewAdded would be convenient, but it needs a newer platform level than this code otherwise relies on. Every ViewGroup addView variant (the single view, with an index, with width and height, with params) funnels into addView(View, int, ViewGroup.LayoutParams). Layout inflation adds children through addView as well. So I override that one method, let super do the work, and then call bindModel. That needs imports for View and ViewGroup.

Binding after each child add means bindModel can run while only part of the layout is present. The inflater builds each child's subtree before adding it to the parent, so findViewById on this row sees whole subtrees. However, a sibling that comes later in the layout is still missing. The name view is therefore the one place that needs care. Today its lookup is used without a check, and with a row whose layout lacks view_simple_table_item_name, setEqModel throws a NullPointerException. Under progressive binding that would crash during inflation whenever the name view is not the first child. I give it the same skip-if-absent treatment that setItemText already gives the label and value views. As a side effect, a layout without a name view no longer throws, and a caller can notice that. setItemText stays as it is, so its comment about missing views being skipped now holds for all three views.

The redundant check that sets color to -1 when it already is -1 goes away inside the new method. The comment explaining that getIndex doubles as the text color stays, with its example of -1 being opaque white. The comment that only the first entry of getValues is shown also stays, and so does the behaviour. An empty values array still throws ArrayIndexOutOfBoundsException as before, now only once the views exist. The doubled assignment of this.model also disappears, because setEqModel assigns it once.

Some edge cases. If addView runs before any model has been set, bindModel sees model == null and returns, so inflating an unused row does no work. If setEqModel is called again after inflation, the views are rewritten straight away, which matches the old path. Calling it with a non-StockIconItem still leaves the previous model and views untouched. updateModel still forwards only when isChanged() is true and needs nothing new. Rebinding on every child add repeats a few findViewById calls per row. That is cheap, and it only happens while children are being added.

Here is an example. Take a row constructed from code with no children and an item named "A" with index -1, label "L" and values {"1"}. Under the present lines, setEqModel does nothing. getEqModel returns null, and when the layout is added the three views keep their layout text. Under the new lines, the model is stored and getEqModel returns it. When the name view is added it shows "A", and when the sign0 and switch0 views arrive they show "L" and "1" in color 0xFFFFFFFF. For an already inflated row the two versions give the same result.

The class header comment and the field need to say the new thing. The header should say that a model set before inflation is kept and shown once the children are added. A short comment on the model field should record that it is kept even without child views. The comment inside setEqModel about the child count gating storage becomes false and is replaced.

A test should pin down several things. getEqModel returns the item right after setEqModel on an empty row. Inflating the row layout afterwards fills all three views with the name, first label and first value in the getIndex color. Adding only the label view first leaves no exception and fills the label. A layout without the name view binds without throwing. A non-StockIconItem model leaves an earlier item in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one StockIconItem as a table row. setEqModel writes the item's name into a name view, and
  * its first label and first value into two more views, both colored with the item's getIndex.
- * Models are ignored while the row has no child views, so the row layout must be inflated first.
+ * A model set before the row layout is inflated is kept and shown as soon as the child views are
+ * added.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 public class AndroidStockBoardTableItem extends RelativeLayout implements EqModelAccessJ {
     protected String description = "AndroidResultTableItem";
 
+    /** Last StockIconItem passed in; kept even while the row has no child views yet. */
     private StockIconItem model;
 
     public AndroidStockBoardTableItem(Context context) {
@@ -27,6 +31,16 @@
 
     public AndroidStockBoardTableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Every way of adding a child, including layout inflation, ends here, so a model that arrived
+     * before the row layout is written out as soon as its views exist.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindModel();
     }
 
     /**
@@ -60,28 +74,36 @@
     }
 
     public void setEqModel(ComponentModel model) {
-        // A child count above 0 means the row layout is inflated; before that the model is not
-        // even stored.
-        if ((model instanceof StockIconItem) && (getChildCount() > 0)) {
+        // Only StockIconItem models are taken. The model is stored even before the row layout is
+        // inflated and is written to the views once they are added.
+        if (model instanceof StockIconItem) {
             this.model = (StockIconItem) model;
-            TextView arteryElement = null;
-            //设置名称
-            this.model = ((StockIconItem) model);
-            arteryElement = (TextView) findViewById(R.id.view_simple_table_item_name);
-            arteryElement.setText(this.model.getName());
-            // getIndex serves as the text color; for example, -1 is 0xFFFFFFFF, opaque white.
-            int color = this.model.getIndex();
-            if (color == -1) {
-                color = -1;
-            }
-            arteryElement = (TextView) findViewById(R.id.view_simple_table_item_sign0);
-            String label = this.model.getLabel(0);
-            setItemText(arteryElement, label, color);
-            arteryElement = (TextView) findViewById(R.id.view_simple_table_item_switch0);
-            // Only the first entry of getValues is shown.
-            String value = this.model.getValues()[0];
-            setItemText(arteryElement, value, color);
+            bindModel();
         }
+    }
+
+    /**
+     * Writes the stored model into the row views. Does nothing until a model is set and the row
+     * has child views; views not added yet are skipped.
+     */
+    private void bindModel() {
+        if ((model == null) || (getChildCount() == 0)) {
+            return;
+        }
+        //设置名称
+        TextView arteryElement = (TextView) findViewById(R.id.view_simple_table_item_name);
+        if (arteryElement != null) {
+            arteryElement.setText(model.getName());
+        }
+        // getIndex serves as the text color; for example, -1 is 0xFFFFFFFF, opaque white.
+        int color = model.getIndex();
+        arteryElement = (TextView) findViewById(R.id.view_simple_table_item_sign0);
+        String label = model.getLabel(0);
+        setItemText(arteryElement, label, color);
+        arteryElement = (TextView) findViewById(R.id.view_simple_table_item_switch0);
+        // Only the first entry of getValues is shown.
+        String value = model.getValues()[0];
+        setItemText(arteryElement, value, color);
     }
 
     public void updateModel(ComponentModel model) {
